In the tier scenes, a blade that the hub refuses looks exactly like one it accepts. This happens when the wooden hub is already full, when a wooden blade is offered to andesite blades, and at the andesite and copper limits. In each case the viewer sees the same right-click hint and then nothing happens until a red text explains it. The refusal should be visible on the hub itself when it happens, so the viewer links the failed click to the block before reading why. Scene timing, texts and keyframes should stay as they are.

Every blade offered to the hub in these scenes goes through install. It shows a right-click hint holding the blade item for the given kind and waits 8 ticks. It then passes the hub state through Blades.insert and idles 24 more ticks, which makes each step 32 ticks and lets the 30-tick hint finish first. The Javadoc on install says outright that the scenes also call it past a limit or with another material, and that the following text says the blade is rejected. So the refusal is only ever told, never shown. The hint is identical to a successful one. The hub probably stays as it was, which is easy to miss on a single block. The first real signal comes from the red note that follows.

There are four such attempts. In the wooden scene it is the single install after the loop, the eighth blade, followed by wooden_limit. In the andesite scene it is the wooden blade offered to two andesite blades, followed by no_mixing, and the seventh andesite blade, followed by andesite_limit. In the copper scene it is the fifth copper blade, followed by copper_limit. Each of those notes already uses PonderPalette.RED, so red is the scenes' own colour for "refused".

I want a red outline on the hub from the moment the block change runs until the attempt's step ends. That puts the cue on the block, at the time of the click, in the same colour as the text that follows.

For structure, I'll move the shared start of an attempt into a small private helper, offer. It shows the hint for the kind, idles 8 ticks and applies Blades.insert to the hub. install becomes offer followed by the usual 24 idle ticks. A new reject step runs offer, then calls overlay().showOutline in red on util.select().position(HUB) for 24 ticks, then idles 24. The outline starts exactly when the state change is applied and lasts exactly as long as the idle after it. It is gone when the red note appears, so the two never fight for attention, and the step stays at 8 plus 24 ticks.

Because the total is unchanged, every later text, keyframe and power change lands on the same tick as now. The remove Javadoc ("Same 8 plus 24 tick timing as install") stays true.

A boolean on install was the obvious alternative, since controls already takes a sneaking flag. But a call like install(s, BladeKind.WOODEN, true) in a scene script reads as noise, and each scene script reads best as a list of named steps: note, install, remove, power. A separately named reject step keeps that style and makes the four refused attempts easy to spot when the scripts are edited.

I also considered skipping modifyBlock for rejected attempts, so the hub is guaranteed not to change. I'm leaving the state change to Blades.insert on purpose. The scene should show what the hub really does with that blade. If the rules in Blades ever changed, quietly not calling insert would hide the mismatch behind a text that is then false. The outline only marks the attempt that the script expects to fail; it does not fake the outcome. The reject Javadoc will say this, so nobody later "simplifies" it into a no-op.

For the outline I'm using a selection outline rather than a bounding-box outline. The file already builds selections with util.select() in begin and power, so no new import is needed. Selecting the single HUB position draws a box around exactly the block every step targets. reject therefore takes util as an extra parameter. All three public scenes already receive util, so the call sites just pass it on. The outline slot is HUB itself. Only one outline is live at a time and the slot just has to be stable, so no extra key is needed.

Take the wooden scene as an example. Today the eighth attempt draws the hint with a wooden blade at FOCUS raised by 0.45. At tick 8 of the step the hub state goes through Blades.insert, and nothing else happens until tick 32, when wooden_limit shows for 70 ticks. With the change, the hint and the insert happen on the same ticks. From tick 8 to tick 32 the hub also carries a red outline, and wooden_limit still starts at tick 32.

In the andesite scene, the wooden blade offered after andesite_two follows the same 32-tick step, now with the outline. no_mixing still appears right after it, and the two andesite installs that follow are ordinary steps with no outline.

Several comments become wrong and need fixing. install's Javadoc must stop claiming that the scenes call it past a limit or with another material, and should point to reject instead. The loop comment in the wooden scene calls the step after the loop "the install after the loop", and it becomes the rejected attempt. The andesite comment about the wooden blade should mention that the hub is outlined while no_mixing explains the outcome.

The public entry points keep their signatures, so the storyboard registrations for wooden and andesite compile and behave as before apart from the new outline. The successful installs, the removes in previousTier and all power steps are untouched.

There is no unit-test harness for these scenes. The check is to open each tier in Ponder. Exactly four outlines should appear: one in the wooden scene, two in the andesite scene and one in the copper scene. Each should appear at the moment of the refused click and vanish just as its red note appears. Every scene should also keep its current length and keyframe positions. Jumping between keyframes should show the same texts at the same points as before.

@@ -83,14 +83,34 @@
     /**
      * The block change comes 8 ticks after the hint and is followed by 24 idle ticks, 32 in all,
      * so the 30-tick hint ends before the next step. Whether a blade is added is left to
-     * Blades.insert; the scenes also call this past a limit or with another material, where the
-     * following text says the blade is rejected.
+     * Blades.insert; attempts past a limit or with another material, where the following text
+     * says the blade is rejected, go through reject instead.
      */
     private static void install(CreateSceneBuilder builder, BladeKind kind) {
+        offer(builder, kind);
+        builder.idle(24);
+    }
+
+    /**
+     * Same 8 plus 24 tick timing as install, for an attempt the following text calls rejected.
+     * The state still goes through Blades.insert, so the scene shows what the hub really does;
+     * from the block change on, the hub is outlined in red for the 24 remaining ticks, so the
+     * refusal is visible on the block before the text explains it.
+     */
+    private static void reject(CreateSceneBuilder builder, SceneBuildingUtil util, BladeKind kind) {
+        offer(builder, kind);
+        builder.overlay().showOutline(PonderPalette.RED, HUB, util.select().position(HUB), 24);
+        builder.idle(24);
+    }
+
+    /**
+     * Shows the hint with the blade item for kind, waits 8 ticks and passes the hub state to
+     * Blades.insert; install and reject add the trailing 24 idle ticks.
+     */
+    private static void offer(CreateSceneBuilder builder, BladeKind kind) {
         controls(builder, kind, false);
         builder.idle(8);
         builder.world().modifyBlock(HUB, state -> Blades.insert(state, kind), false);
-        builder.idle(24);
     }
 
     /**
@@ -138,10 +158,10 @@
         s.idle(20);
         s.addKeyframe();
         // Two blades are already in, so i from 2 to 6 installs five more, reaching the seven named
-        // in wooden_seven; the install after the loop is the eighth.
+        // in wooden_seven; the rejected attempt after the loop is the eighth.
         for (int i = 2; i < 7; i++) install(s, BladeKind.WOODEN);
         note(s, "wooden_seven", 100, PonderPalette.GREEN);
-        install(s, BladeKind.WOODEN);
+        reject(s, util, BladeKind.WOODEN);
         note(s, "wooden_limit", 70, PonderPalette.RED);
         note(s, "remove_blades", 90, PonderPalette.WHITE);
         remove(s);
@@ -159,9 +179,9 @@
         note(s, "andesite_two", 105, PonderPalette.GREEN);
         power(s, util, 0f);
         s.idle(20);
-        // A wooden blade offered to a hub holding two andesite blades; no_mixing then describes
-        // the outcome.
-        install(s, BladeKind.WOODEN);
+        // A wooden blade offered to a hub holding two andesite blades; the hub is outlined in red
+        // and no_mixing then describes the outcome.
+        reject(s, util, BladeKind.WOODEN);
         note(s, "no_mixing", 100, PonderPalette.RED);
         install(s, BladeKind.ANDESITE);
         install(s, BladeKind.ANDESITE);
@@ -172,7 +192,7 @@
         install(s, BladeKind.ANDESITE);
         install(s, BladeKind.ANDESITE);
         note(s, "andesite_six", 100, PonderPalette.GREEN);
-        install(s, BladeKind.ANDESITE);
+        reject(s, util, BladeKind.ANDESITE);
         note(s, "andesite_limit", 70, PonderPalette.RED);
         note(s, "next_copper", 75, PonderPalette.BLUE);
         s.markAsFinished();
@@ -195,7 +215,7 @@
         s.idle(20);
         install(s, BladeKind.COPPER);
         note(s, "copper_four", 105, PonderPalette.GREEN);
-        install(s, BladeKind.COPPER);
+        reject(s, util, BladeKind.COPPER);
         note(s, "copper_limit", 80, PonderPalette.RED);
         // Twice the demo speed, for the RPM and blur text; the scene finishes with the hub still
         // spinning.
